On the fans list, follow and unfollow can act on the wrong row or show the wrong state when the list reloads at the same time. Confirming an unfollow after a reload can hit a different user, or crash if the list got shorter. A follow or unfollow that succeeds during a reload can leave the user showing the old status. Repeated taps also send the same request again.

The user who was tapped must be the one affected, their confirmed status must survive a reload, and further taps on them should be ignored until the server answers. Messages stay the same.

The trouble all comes from one assumption: that fansList stands still between a tap and the server's answer. It does not. When a page-one answer arrives, the list is cleared and refilled with new row objects, and nothing stops that from happening while a confirmation dialog is open or a follow request is on its way.

The unfollow path shows it most sharply. The dialog's Yes handler calls fansList.get(position) at the moment Yes is pressed, and the comment there says so openly. Suppose the list holds A, B, C and the user taps B, which is position 1. While the dialog is open, a reload brings N, A, B, C because somebody new has followed. Pressing Yes now reads position 1 and sends cancelAttention for A. The viewer agreed to drop B and loses A. If the reload brings a single row instead, get(1) throws IndexOutOfBoundsException.

So the row has to be picked at the tap, when position and list still agree. I take it at the top of onClickAddFans, before either branch, and the dialog only carries that row along. In the same example the tap fixes B, and Yes sends B's gid whatever the list holds by then. The method's existing comment claims that the row is kept and a reload does not change another row, which today is not true of the time the dialog is open; I reword it to say when the row is chosen.

Picking the right row is only half of it. The follow path already keeps the row object, yet it has the opposite fault: after a reload that object is no longer in fansList. Its success handler calls fan.setStatus on the detached object and redraws a list that never sees the change. On one's own list, a follow of B that is answered after page one has been replaced sets "2" on the old B, while the new B keeps whatever status the server sent with it, quite possibly the one from before the follow.

The stable thing about a fan is the user gid, which is also what both requests are keyed by. A confirmed status should therefore go to every row in fansList with that gid. In the example the new B becomes "2" although it is a different object. If B is no longer in the list, nothing matches and nothing is touched, which is right.

There is a mirror case that matching by gid alone does not cover. The fans query goes out first, the server reads B as not followed, then the follow is confirmed and B is drawn as "2", and only then does the fans answer arrive with the old status. The refill overwrites a correct row with an outdated one, and it stays wrong until the next load. The status a query brings back is only as fresh as the moment the server read it.

To handle that, I keep the confirmed changes in order, each as a gid and its new status, and let every fans query note how many there were when it was sent. When its rows go into the list, the changes confirmed since that point are applied on top. With no earlier changes, a refresh sent at count 0 and a follow confirmed meanwhile give count 1, so change 0 is replayed and B shows "2". A query sent after the confirmation starts at 1 and replays nothing, so the server's word is taken as it is.

That last part is why I do not simply remember the latest status per gid and force it on every load. The viewer can open a profile from this list and probably change the relation there, and a permanent override would then hide the truth. Emptying such a memory whenever a query is sent is simpler, but two page-one queries can overlap, and the older answer would then have lost the changes it needs. A starting index per query has neither problem, and the record grows by one small pair per successful tap for as long as the screen lives.

The replay belongs in both places where rows are added. On page one it follows the refill, and on later pages it follows the append, since a shifting list could bring a known user again on the next page. Replaying over rows that were already present does no harm: the changes run oldest first, so the newest status for a gid is the one that remains. An empty page has no rows to correct, so those branches need nothing.

Repeated taps are the remaining gap. Today each tap on the follow icon calls userAttention at once, so two quick taps send two requests and show two messages. I keep a set of gids whose request is unanswered and return early when the tapped row is among them. The request itself also refuses to start if its gid is already in the set, because two quick taps on an unfollow icon could open two dialogs before anything has been sent. The gid leaves the set first thing in both success and failure, so a rejected or failed request can be tried again at once.

The two anonymous callbacks have nearly the same shape, and each would need the same bookkeeping in two handlers. I would rather have one method that sends either request and holds a single callback, with a flag for the direction, than keep four copies in step. The differences have to survive the merge: a follow gives "2" on one's own list and "1" elsewhere, an unfollow gives "0", a rejected follow shows the generic request_failed text and a rejected unfollow shows the server's message. A network failure uses request_failed for both already. isOneself is still read when the answer arrives.

A few smaller points stay as they are. An unfollow of a row with an empty gid still sends nothing and says nothing, so that check remains in the dialog handler. The follow path has no such check today and I do not add one. I compare gids with TextUtils.equals so that a null gid on some row cannot throw during the matching. The set and the record need no locking as long as the callbacks come on the main thread, which the toasts and list redraws in them already rely on.

For anyone opening the screen nothing changes. The channel home page and the user fragment both start it with a plain Intent, and the signature of onClickAddFans is untouched, so the adapter's side of the contract holds as well.

A test should pin down the orderings, with the service calls held back and released by hand. Tap unfollow on B, reload with a new row in front, press Yes, and check that B's gid is sent; repeat with a shorter list and check that nothing throws. Release a follow answer after a refill, then before it, and expect "2" on one's own list both times. Tap follow twice and expect one request, then fail it and expect a further tap to send again. A query sent after a confirmation should show exactly the status the server returns.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -82,6 +84,17 @@
      * signed-in id in onResume.
      */
     private String userId = "";
+    /**
+     * The gids whose follow or unfollow request is still unanswered. Taps on their rows are
+     * ignored until the answer comes.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
+    /**
+     * Every status change the server has confirmed, oldest first, each as {user gid, new status}.
+     * A fans query applies those confirmed while it was under way to the rows it brings, because
+     * the server may have read these rows before the change.
+     */
+    private final List<String[]> confirmedChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,9 @@
         // pulls to refresh: pageIndex becomes 1, so the page 2 answer arrives with requestPage 2 ≠
         // 1 and is discarded.
         final int requestPage = pageIndex;
+        // Changes recorded from this index on are confirmed after this request was sent, so its
+        // answer may not know them yet.
+        final int firstNewChange = confirmedChanges.size();
         // Asks for 20 rows per page.
         IntegralServiceIml.getInstance().queryAllFans(userId, pageIndex, 20, new Callback<QueryAllFansBean>() {
             @Override
@@ -199,6 +215,7 @@
                         // so old rows disappear before the empty view is shown.
                         if (queryAllFansBean.getResult_data().getFansList().size() > 0) {
                             fansList.addAll(queryAllFansBean.getResult_data().getFansList());
+                            applyConfirmedChanges(firstNewChange);
                             fansAdapter.refreshData(fansList);
                         } else {
                             fansAdapter.refreshData(fansList);
@@ -213,6 +230,7 @@
                         if (queryAllFansBean.getResult_data().getFansList().size() > 0) {
                             smartRefreshLayout.finishLoadMore();
                             fansList.addAll(queryAllFansBean.getResult_data().getFansList());
+                            applyConfirmedChanges(firstNewChange);
                             fansAdapter.refreshData(fansList);
 
                         } else {
@@ -267,12 +285,70 @@
 
 
     /**
-     * Adapter callback. position indexes fansList, and the row it names is kept for the server's
-     * answer, so a reload in between does not change another row.
+     * Sets the status of every loaded row whose user has a confirmed change at index from or
+     * later. Rows are matched by gid, because a reload replaces the row objects.
+     */
+    private void applyConfirmedChanges(int from) {
+        for (String[] change : confirmedChanges.subList(from, confirmedChanges.size())) {
+            for (QueryAllFansBean.ResultDataBean.FansListBean row : fansList) {
+                if (TextUtils.equals(row.getUserGid(), change[0])) {
+                    row.setStatus(change[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the user when isAddFans is true and unfollows otherwise. Does nothing while an
+     * earlier request for the same user is unanswered.
+     */
+    private void sendAttention(final String userGid, final boolean isAddFans) {
+        if (!pendingGids.add(userGid)) {
+            return;
+        }
+        Callback<UserAttentionBean> callback = new Callback<UserAttentionBean>() {
+            @Override
+            public void success(UserAttentionBean userAttentionBean, Response response) {
+                pendingGids.remove(userGid);
+                if (userAttentionBean.getCode().equals("1")) {
+                    Toast.makeText(MyOrOthersFansActivity.this, getString(isAddFans ? R.string.add_watch_success : R.string.cancle_watch_success), Toast.LENGTH_SHORT).show();
+                    // A followed user gets "2" on one's own fans list and "1" on anyone else's;
+                    // an unfollowed user gets "0".
+                    String followedStatus = isOneself ? "2" : "1";
+                    confirmedChanges.add(new String[]{userGid, isAddFans ? followedStatus : "0"});
+                    applyConfirmedChanges(confirmedChanges.size() - 1);
+                    fansAdapter.refreshData(fansList);
+                } else {
+                    // A rejected follow shows a generic failure text, a rejected unfollow the
+                    // server's own message. The status stays as it was.
+                    Toast.makeText(MyOrOthersFansActivity.this, isAddFans ? getString(R.string.request_failed) : userAttentionBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingGids.remove(userGid);
+                Toast.makeText(MyOrOthersFansActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (isAddFans) {
+            ChannelManger.getInstance().userAttention(userGid, callback);
+        } else {
+            ChannelManger.getInstance().cancelAttention(userGid, callback);
+        }
+    }
+
+    /**
+     * Adapter callback. position indexes fansList only at the moment of the tap, so the row is
+     * picked here and a later reload cannot direct the request to another user.
      * isAddFans true follows the user, and false asks before unfollowing.
      */
     @Override
     public void onClickAddFans(final int position, boolean isAddFans) {
+        final QueryAllFansBean.ResultDataBean.FansListBean fan = fansList.get(position);
+        if (pendingGids.contains(fan.getUserGid())) {
+            return;
+        }
         if (isAddFans) {
             // Without a login, the user is only offered the login screen and nothing is followed;
             // coming back from it triggers onResume and a reload.
@@ -294,69 +370,16 @@
                         })
                         .show();
             } else {
-                final QueryAllFansBean.ResultDataBean.FansListBean fan = fansList.get(position);
-                // The request is keyed by the row's user gid.
-                ChannelManger.getInstance().userAttention(fan.getUserGid(), new Callback<UserAttentionBean>() {
-                    @Override
-                    public void success(UserAttentionBean userAttentionBean, Response response) {
-                        if (userAttentionBean.getCode().equals("1")) {
-                            Toast.makeText(MyOrOthersFansActivity.this, getString(R.string.add_watch_success), Toast.LENGTH_SHORT).show();
-                            // The new status is "2" on one's own fans list and "1" on anyone
-                            // else's.
-                            if (isOneself) {
-                                fan.setStatus("2");
-                            } else {
-                                fan.setStatus("1");
-                            }
-                            // refreshData is passed the same list, so the changed row is redrawn
-                            // in place.
-                            fansAdapter.refreshData(fansList);
-                        } else {
-                            // A code other than "1" shows a generic failure text and leaves the
-                            // row's status as it was.
-                            Toast.makeText(MyOrOthersFansActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Toast.makeText(MyOrOthersFansActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendAttention(fan.getUserGid(), true);
             }
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("确定不再关注此人？")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is looked up when Yes is pressed, not when the icon was
-                            // tapped, so position indexes fansList as it stands at confirmation.
-                            final QueryAllFansBean.ResultDataBean.FansListBean fan = fansList.get(position);
                             // A row with an empty gid sends no request and shows no message.
                             if (!TextUtils.isEmpty(fan.getUserGid())) {
-                                ChannelManger.getInstance().cancelAttention(fan.getUserGid(), new Callback<UserAttentionBean>() {
-                                    @Override
-                                    public void success(UserAttentionBean userAttentionBean, Response response) {
-                                        if (userAttentionBean.getCode().equals("1")) {
-                                            Toast.makeText(MyOrOthersFansActivity.this, getString(R.string.cancle_watch_success), Toast.LENGTH_SHORT).show();
-                                            // After a successful unfollow, the row's status
-                                            // becomes "0" and the list is redrawn.
-                                            fan.setStatus("0");
-                                            fansAdapter.refreshData(fansList);
-                                        } else {
-                                            // Unlike the follow path, a rejected unfollow shows
-                                            // the server's own message.
-                                            Toast.makeText(MyOrOthersFansActivity.this, userAttentionBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        Toast.makeText(MyOrOthersFansActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                sendAttention(fan.getUserGid(), false);
                             }
                         }
                     })
